Finishing an order always frees its table once no open orders remain there, even when guests pay first and stay seated. Callers need a way to finish a sale and leave the table marked occupied. Existing calls must keep freeing the table as today.

OrderFinalize takes the order key plus isTipPay and isTodayBusi, and neither flag has anything to do with the table. Near the end of the transaction the only test before the table step is whether orderTabCode is empty. Any order that has a table code therefore goes on to the open-order lookup, and when nothing is open the TabProc row is freed. For guests who pay and remain seated, that makes an occupied table look free, and a caller has no means to prevent it.

The choice belongs to the caller, since nothing on the order header read here says whether the guests are leaving. I add a sixth boolean parameter in an overload and let the five-argument form pass false. OrderBL and TenderPaymentBaseController both call the five-argument form, so they compile as before and still free the table. Having the caller put the TabProc row back afterwards would be worse: the table would be free for a moment after the transaction ends, and whatever the row held would have to be rebuilt.

Take an order on table T5 that is the last one open there. Today the non-empty code passes the test, the lookup by T5 and orderHdate finds nothing, and the row goes. With the new argument true, the condition is false at once, so neither the lookup nor the removal runs and T5 stays occupied. With false, the path is the present one. An order with an empty table code skips the block whatever the argument says.

The two comments that state when the row is removed need the exception added. A test should pin three cases for a last open order: the five-argument call removes the row, true keeps it, and the returned SaleH is present in both. A kept row also has to be cleared eventually. A later order on that table finished the usual way does so, but whether staff can release the table by hand still has to be checked.

@@ -6,7 +6,8 @@
  * from the new header or sale item. The code records which order rows were copied, and afterwards
  * deletes only those, plus the order header, its kitchen memos and its lock. It also relinks a
  * pending cloud customer record and writes a cash drawer log through CashierBL. It frees the
- * table's TabProc row once that table has no open orders left. The class is a lazily built
+ * table's TabProc row once that table has no open orders left, unless the caller asks to keep
+ * the table occupied. The class is a lazily built
  * singleton, and the new sale header is handed back through the shared field newSaleH.
  */
 package com.norretix.pos.business.us;
@@ -137,7 +138,7 @@
 
     /**
      * Table occupancy rows, looked up by table code, removed when a finished order leaves its
-     * table with no open orders.
+     * table with no open orders, unless OrderFinalize was told to keep the table.
      */
     private TabProcDao _tabProcDao;
 
@@ -242,6 +243,14 @@
      * every insert and delete made so far and the exception reaches the caller.
      */
     public SaleH OrderFinalize(final String orderHdate, final String orderHno, final String orderPosCode, final boolean isTipPay, final boolean isTodayBusi) throws Exception {
+        return OrderFinalize(orderHdate, orderHno, orderPosCode, isTipPay, isTodayBusi, false);
+    }
+    /**
+     * Same move as the five-argument overload, which passes false for isKeepTable. With
+     * isKeepTable the table's TabProc row is left in place even when this was the last open order
+     * there, for guests who have paid but are still seated.
+     */
+    public SaleH OrderFinalize(final String orderHdate, final String orderHno, final String orderPosCode, final boolean isTipPay, final boolean isTodayBusi, final boolean isKeepTable) throws Exception {
         // Order header and lock share this id, the three parts joined by underscores; date D,
         // number 0042 and POS P1 give D_0042_P1.
         final String orderHId = orderHdate + "_" + orderHno + "_" + orderPosCode;
@@ -682,7 +691,8 @@
                 // row was deleted above.
                 String orderTabCode = orderH.getTabCode();
 
-                if(!StringUtils.isEmpty(orderTabCode)){
+                // A kept table needs no look at its other orders; its occupancy row stays as it is.
+                if(!isKeepTable && !StringUtils.isEmpty(orderTabCode)){
                     // This lookup of other orders on the same table and date runs after this
                     // order's header was deleted in the same transaction.
                     List<OrderH> tableOrders = TableBL.getInstance().getOrderHListByCondition(orderTabCode, orderHdate);
